The test that aims API calls at a silent local socket sets the `api.base.url` system property and never puts it back. Every later test in the same JVM can inherit a dead address and fail or hang. The test should leave the property as it found it, even when it fails.

In `leavingBeforeAFailedReplyDoesNotCrash`, `System.setProperty("api.base.url", ...)` points the API at a loopback port from `new ServerSocket(0, ...)`. The socket never accepts a connection and is closed when the try-with-resources block ends. Nothing resets the property afterwards. System properties live for the whole JVM, and Robolectric does not reset them between tests. So once this test has run, any later test that reads `api.base.url` may send its requests to a closed port. For example, if the base URL was unset or pointed at the test server before, it now stays "http://127.0.0.1:<some port>/api/" for the rest of the run. A test like `aboutUsShowsTheServersPageInTheChosenLanguage` would then probably wait in `page()` for HTML that never arrives. Which test suffers depends on run order, which makes the failure hard to trace.

The fix is to record the previous value before changing it and restore it in a `finally` that wraps everything touching the dead address, including `settle()` and the toast assertion. A failing assertion then still restores the property. An `@After` method would also work. However, it would need a field to carry the saved value between methods and would run after every test, although only this one changes the property. Keeping save and restore next to the change makes the scope obvious.

The awkward case is a property that was never set. `System.setProperty` rejects a null value, so passing the saved null straight back would throw inside the `finally` and hide the real outcome. A small private helper handles both cases: it calls `System.clearProperty` when the previous value is null and `System.setProperty` otherwise. With a previous value of null, the property is absent again afterwards. With a previous value of "http://localhost:8080/api/", that exact string comes back. The socket handling keeps its inner try-with-resources, so the socket still closes before `settle()`. That is what makes the waiting calls fail, as the test intends. The comment about leaving the try block needs to say "inner" now that two try blocks are nested.

@@ -59,6 +59,18 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * it had none, so later tests in the same JVM do not inherit the change.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void aboutUsShowsTheServersPageInTheChosenLanguage() throws Exception {
         GeneralActivity about = open(1, "ar");
@@ -105,19 +117,25 @@
     public void leavingBeforeAFailedReplyDoesNotCrash() throws Exception {
         guestKey();
         chooseDubai();
-        // Port 0 picks a free port, and the socket never accepts a connection, so requests sent to
-        // it get no reply while the activities are alive.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("api.base.url", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
-            ActivityController<GeneralActivity> about = Robolectric.buildActivity(GeneralActivity.class, new Intent().putExtra("ID", 1)).setup();
-            ActivityController<GeneralActivity> terms = Robolectric.buildActivity(GeneralActivity.class, new Intent().putExtra("ID", 2)).setup();
-            // Both screens are destroyed while their requests are still waiting for a reply.
-            about.pause().stop().destroy();
-            terms.pause().stop().destroy();
+        String previousBaseUrl = System.getProperty("api.base.url");
+        try {
+            // Port 0 picks a free port, and the socket never accepts a connection, so requests sent
+            // to it get no reply while the activities are alive.
+            try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                System.setProperty("api.base.url", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
+                ActivityController<GeneralActivity> about = Robolectric.buildActivity(GeneralActivity.class, new Intent().putExtra("ID", 1)).setup();
+                ActivityController<GeneralActivity> terms = Robolectric.buildActivity(GeneralActivity.class, new Intent().putExtra("ID", 2)).setup();
+                // Both screens are destroyed while their requests are still waiting for a reply.
+                about.pause().stop().destroy();
+                terms.pause().stop().destroy();
+            }
+            // Leaving the inner try block closes the socket, so the waiting calls fail. After
+            // settle, no toast may have been shown by the screens that were already destroyed.
+            settle();
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            // The dead address must not leak into tests that run later in the same JVM.
+            restoreProperty("api.base.url", previousBaseUrl);
         }
-        // Leaving the try block closes the socket, so the waiting calls fail. After settle, no
-        // toast may have been shown by the screens that were already destroyed.
-        settle();
-        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
